In `Slideshow`, the `imageVariants` getter contains the same code twice. It checks `imageModul != null` in two consecutive branches, so the second can never run, and each branch carries its own copy of the width-to-height calculation with its 1.0 fallback. Anyone adjusting how the module image is scaled has to work out which copy counts, or change both. Please simplify this so that the scale rule exists once and no unreachable branch remains. The resulting variants must stay exactly as they are today, including for missing, zero or negative dimensions.

The `imageVariants` getter builds an optional `Triple` for the module image and passes it to `imgVariants.toImageVariants`. It starts with `if (imageModul != null)`, computes a scale and creates the triple. Then comes `else if (imageModul != null)`, which repeats the same condition and the same body, and only after that the `else` that yields null. Since the second condition is the same as the first, which has just been false, the middle branch is dead code in any normal call.

The cost is in maintenance, not in results. The rule "width divided by height when both are positive, otherwise 1.0" is written out in both branches, and only the first copy has an effect. Somebody who changes the fallback in the second copy alone sees no difference and has to find out why. The local `var moduleVariantScale: Double?` adds to the confusion: it is declared nullable outside the branches and assigned inside them, yet it is only used in the line directly after each assignment. It even needs a comment explaining that it can stay unassigned.

Deleting the `else if` branch alone would be the smallest fix, but it would leave the outer `var`, the repeated `?: 0` checks and the `!!` operators in the middle of the getter. I prefer to move the scale into a private computed property, `imageModulScale`, and let `imageVariants` only decide whether there is a module image. The property reads width and height into local values with 0 as the substitute for null, so the positivity check and the division use the same non-null numbers. The fallback of 1.0 gets a name, `DEFAULT_IMAGE_SCALE`, as a private constant above the class, because the literal alone does not say that it stands for unusable dimensions.

With the scale available as a property, the triple becomes `imageModul?.let { Triple(ImageDeviceType.DEFAULT, it, imageModulScale) }`. That gives null when `imageModul` is null, as the final `else` does today, and it removes the need for `imageModul!!`. The call to `toImageVariants` and the comment above it can stay, because the value passed there has the same meaning and the same type.

Take `imageModul` set to "a.jpg" with width 800 and height 450. Today the first branch computes `800.toDouble().div(450)`, about 1.78, and produces a DEFAULT triple with "a.jpg" and that scale. With the new property, `width` is 800 and `height` is 450, both are positive, and `width.toDouble() / height` gives the same Double. If the height is 0 instead, the present check fails and the scale is 1.0, and the new check fails in the same way and returns `DEFAULT_IMAGE_SCALE`, also 1.0.

The other edge cases follow the same path. A null width or height becomes 0 and so leads to 1.0, and a negative value is not greater than 0, so it leads to 1.0 as well. The division is therefore never reached with a zero divisor. When `imageModul` is null, the scale is not calculated at all, because the `let` block does not run, which matches the present order of checks.

The class carries `@Xml`, so I have to consider what an extra member means for the mapping. `imageModulScale` has only a getter, no backing field and no mapping annotation, which is the same shape as `imageVariants`, so the XML processing probably ignores it just as it ignores that one. A normal build should confirm this. Elsewhere the program refers to `Slideshow` as a type, in a type adapter's `is` check and in an `ElementNameMatcher`, and neither depends on how the getter works inside. The new property and the constant are both private, so nothing is added to the public surface.

A test should pin down the value passed on for the module image through `imageVariants`: 800 by 450 gives about 1.78, while a null, zero or negative dimension gives 1.0. A further case with `imageModul` null should show that only `imgVariants` feed the list. How `toImageVariants` orders or filters its output still has to be checked before exact lists are asserted. All these cases should pass both before and after the refactoring, which makes them useful to write first.

@@ -11,6 +11,9 @@
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.Xml
 import org.threeten.bp.LocalDateTime
+
+// Scale of a module image whose width or height is missing or not positive
+private const val DEFAULT_IMAGE_SCALE = 1.0
 
 @Xml
 data class Slideshow(
@@ -41,31 +44,27 @@
     val headerNotNull: String = header?.takeIf { title != null } ?: ""
     val imageVariants: List<Triple<ImageDeviceType, String, Double>>
         get() {
-            // This stays unassigned and imageModulVariant stays null when imageModul is null, so
-            // only imgVariants feed the result.
-            var moduleVariantScale: Double?
-            val imageModulVariant = if (imageModul != null) {
-                // The scale is width divided by height when both are positive, otherwise 1.0; e.g.
-                // 800 by 450 gives about 1.78, while a missing or zero height gives 1.0 and never
-                // divides by zero.
-                moduleVariantScale = if ((imageModulWidth ?: 0) > 0 && (imageModulHeight ?: 0) > 0) {
-                    imageModulWidth!!.toDouble().div(imageModulHeight!!)
-                } else {
-                    1.0
-                }
-                Triple(ImageDeviceType.DEFAULT, imageModul!!, moduleVariantScale)
-            } else if (imageModul != null) {
-                moduleVariantScale = if ((imageModulWidth ?: 0) > 0 && (imageModulHeight ?: 0) > 0) {
-                    imageModulWidth!!.toDouble().div(imageModulHeight!!)
-                } else {
-                    1.0
-                }
-                Triple(ImageDeviceType.DEFAULT, imageModul!!, moduleVariantScale)
-            } else {
-                null
+            // This is null when imageModul is null, so only imgVariants feed the result.
+            val imageModulVariant = imageModul?.let {
+                Triple(ImageDeviceType.DEFAULT, it, imageModulScale)
             }
             // The module image, when present, is handed to toImageVariants as a DEFAULT triple
             // alongside imgVariants.
             return imgVariants.toImageVariants(imageModulVariant)
         }
+
+    /**
+     * Width divided by height of the module image when both are positive, e.g. 800 by 450 gives
+     * about 1.78. Otherwise the default scale is used, so this never divides by zero.
+     */
+    private val imageModulScale: Double
+        get() {
+            val width = imageModulWidth ?: 0
+            val height = imageModulHeight ?: 0
+            return if (width > 0 && height > 0) {
+                width.toDouble() / height
+            } else {
+                DEFAULT_IMAGE_SCALE
+            }
+        }
 }
